Cloud account rows can only be selected one checkbox at a time. Nothing lets the screen select every account, clear the whole selection, or mark a run of rows that a drag passes over. Doing it row by row rebinds each row separately and reports the selection count once per row. Checking a box also rebinds a row even when nothing changed. An account that is no longer in the list triggers a rebind at position -1. Bulk selection should be possible, should refresh the affected rows once, and should report the count once.

Today the adapter's selection state changes in exactly one place, `onCheckedChanged`. A toggle from a tap, a long press or the checkbox itself ends up there. It adds the tagged `CloudAccount` to `selectedItems` or removes it. It then calls `notifyItemChanged(this.getItems().indexOf(tag), true)` and reports `this.selectedItems.size()` to the fragment through `updateSelectionCount`. That works for one row. It is the only route the fragment has, though, because nothing public on the adapter changes several rows at once.

A long press hands a position to `enableDragSelect`. A drag across rows, a "select all" action or a "clear selection" action would therefore have to toggle each row's checkbox in turn. Each toggle runs the whole single-row path again. For three accounts A, B and C, selecting all of them that way produces three separate `notifyItemChanged` calls and three `updateSelectionCount` calls with 1, 2 and 3. The count the fragment shows flickers through intermediate values.

There is also a smaller weakness in the single-row path itself. `onCheckedChanged` adds without checking whether the account is already present. If `selectedItems` is a list, a repeated check adds a duplicate and inflates the reported count. It also rebinds the row whether or not anything changed. Worse, when the tagged account is no longer in `getItems()`, `indexOf` returns -1 and the code calls `notifyItemChanged(-1, true)`. That is not a valid adapter position.

I want three public operations for bulk work. The first selects every account. The second clears the whole selection. The third sets the state of every row between two positions, which is what a drag needs. Alongside them I add two read helpers: whether the row at a position is selected, and a snapshot copy of the selected accounts. The snapshot is a `new ArrayList<>(this.selectedItems)`, so the fragment can act on the accounts after clearing. That needs an `ArrayList` import next to the existing `List` import.

I give these members names specific to accounts, such as `selectAccountRange` and `clearSelectedAccounts`, rather than generic `selectAll` or `clearSelection`. `BaseListAdapter` may well declare members with those common names and different signatures, and I do not want to collide with them.

Underneath, I add one private helper, `applySelection`. It adds or removes a single account only when its membership actually differs from the wanted state, and it returns whether it changed anything. Both the bulk operations and `onCheckedChanged` go through it. That stops duplicates and lets each caller skip the rebind when nothing moved.

A second private helper, `notifySelectionRangeChanged`, wraps `notifyItemRangeChanged(from, count, true)`. It refuses a negative start or an empty range. That guard covers the -1 from `indexOf` without a special case in `onCheckedChanged`.

The payload stays `true`, just as before. When `onBindViewHolder` sees a non-empty payload, it still sets checkbox visibility from `isSelectionMode()` and the checked state from `selectedItems.contains(item)`. It does so with the listener detached, and only then returns before touching the text and icon. A ranged rebind with the payload therefore refreshes exactly the selection state of each row.

Because of that, the bulk operations do not need to call `setChecked` on any view or go through `onCheckedChanged` at all. They change `selectedItems` directly and let binding reflect it. The comment in binding that says a non-empty payload comes only from `onCheckedChanged` becomes false, so I reword it to include bulk changes.

I considered a different route: having the bulk operations toggle the bound checkboxes. The code suggests it, since taps already go through `CheckBox.toggle()`. I reject it because off-screen rows have no bound checkbox to toggle. It would also reintroduce the per-row count reports. Working on the data and rebinding a range is both correct for rows that are not on screen and cheaper.

The range operation takes a start and an end in either order and includes both ends, because a drag can run upward. It clamps them to the list: from is `Math.max(0, Math.min(start, end))` and to is `Math.min(size - 1, Math.max(start, end))`. It returns early when the list is empty or when the clamped range is empty.

When selecting, it first enters selection mode with `startSelection(null)` if the fragment is not in it. This mirrors the order `onCheckedChanged` already uses. Whatever the fragment does on entering the mode therefore happens before accounts are added. Unselecting never starts selection mode.

The range operation walks positions with `getItem(position)` and skips null items, as binding does. It notifies the whole range once if any row changed and then reports the count once. Selecting every account is simply the range from 0 to `getItems().size() - 1`. I use `getItems().size()` rather than the item count, because `onCheckedChanged` already treats indices into `getItems()` as adapter positions.

Clearing the selection returns at once if `selectedItems` is empty. Otherwise it clears it, rebinds every row and reports 0. It deliberately leaves selection mode alone. Leaving the mode is the fragment's decision, probably tied to its action mode, and the adapter has no call for it.

To work through the example, take A, B and C with nothing selected and selection mode off, and call the range operation with 2 and 0 and selected true. Under the present lines the adapter has nothing to call. Under the new lines, from is 0 and to is 2. The fragment enters selection mode, and A, B and C are added. A single `notifyItemRangeChanged(0, 3, true)` follows, then one `updateSelectionCount(3, null)`.

Calling the same operation with 10 and 12 on that three-item list clamps to from 10 and to 2. That is empty, so it returns without starting selection mode or reporting anything. Now consider `onCheckedChanged` firing with true for an account that has dropped out of `getItems()`. Today that adds it and calls `notifyItemChanged(-1, true)`. With the change it still adds the account, but the rebind is skipped, and the count is reported as before.

The single-row path also changes in two ways a user of the screen could notice. Checking an account that is already selected no longer adds it a second time, so the reported count stays correct. In that case the row is not rebound either, since nothing about it changed; the count is still reported.

I also add a comment in `onLongClick` next to the `enableDragSelect` call. It records that extending the selection across dragged rows is meant to go through the range operation rather than per-row toggles. The header comment gains a sentence describing the bulk path.

Tests should pin down several cases. A range given in reverse order gives the same result as the forward range. Bounds outside the list are clamped, and a fully outside range does nothing. Selecting while selection mode is off calls `startSelection(null)` exactly once, while unselecting never does. Each bulk call reports the count exactly once, with the final size. Clearing reports 0 and leaves the mode alone. Re-selecting an already selected account does not change the count. Finally, an account missing from the list never causes a rebind at a negative position.

@@ -5,7 +5,9 @@
  * recover what was touched. A click opens the account outside selection mode and toggles its
  * checkbox inside it. A long click starts selection, or toggles the box, and enables drag
  * selection from that row. A check change updates selectedItems, rebinds the row with a payload
- * and reports the new count to the fragment.
+ * and reports the new count to the fragment. The fragment can also select every account, clear
+ * the selection or set a whole range of rows at once, as a drag does; those calls change
+ * selectedItems directly, rebind the affected rows once with a payload and report the count once.
  */
 package app.cloud.ui;
 
@@ -34,6 +36,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CloudAccountAdapter extends BaseListAdapter<CloudAccount> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
@@ -42,6 +45,73 @@
     public CloudAccountAdapter(CloudFragment cloudFragment) {
         Intrinsics.checkNotNullParameter(cloudFragment, "fragment");
         this.fragment = cloudFragment;
+    }
+
+    /**
+     * Returns whether the account at the given row is selected, or false for a row outside the list.
+     */
+    public boolean isAccountSelectedAt(int position) {
+        CloudAccount account = getAccountAt(position);
+        return account != null && this.selectedItems.contains(account);
+    }
+
+    /**
+     * Returns a copy of the selected accounts, so callers can act on them after the selection is
+     * cleared.
+     */
+    public List<CloudAccount> getSelectedAccounts() {
+        return new ArrayList<>(this.selectedItems);
+    }
+
+    /**
+     * Selects every account in the list, entering selection mode first if needed.
+     */
+    public void selectAllAccounts() {
+        selectAccountRange(0, this.getItems().size() - 1, true);
+    }
+
+    /**
+     * Unselects every account and reports a count of zero. Selection mode itself stays as it is,
+     * since leaving it is up to the fragment.
+     */
+    public void clearSelectedAccounts() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifySelectionRangeChanged(0, this.getItems().size() - 1);
+        this.fragment.updateSelectionCount(0, null);
+    }
+
+    /**
+     * Sets the selection state of every row from start to end, both included and in either order,
+     * as a drag across rows does. Positions outside the list are clamped to it. Selecting enters
+     * selection mode first if needed, and the count is reported once for the whole range.
+     */
+    public void selectAccountRange(int start, int end, boolean selected) {
+        int size = this.getItems().size();
+        if (size == 0) {
+            return;
+        }
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(size - 1, Math.max(start, end));
+        if (from > to) {
+            return;
+        }
+        if (selected && !this.fragment.isSelectionMode()) {
+            this.fragment.startSelection(null);
+        }
+        boolean changed = false;
+        for (int position = from; position <= to; position++) {
+            CloudAccount account = getItem(position);
+            if (account != null && applySelection(account, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionRangeChanged(from, to);
+        }
+        this.fragment.updateSelectionCount(this.selectedItems.size(), null);
     }
 
     @Override // app.adapter.BaseListAdapter
@@ -76,8 +146,9 @@
             // The root view keeps the checkbox under a separate key, so a row tap or long press in
             // selection mode can toggle it.
             holder.getRootView().setTag(files.fileexplorer.filemanager.R.id.checkbox, checkBox);
-            // A non-empty payload comes from the rebind in onCheckedChanged, where only the
-            // selection state changed, so the text and icon are left as they are.
+            // A non-empty payload comes from the rebind in onCheckedChanged or from a bulk
+            // selection change, where only the selection state changed, so the text and icon are
+            // left as they are.
             if (!payloads.isEmpty()) {
                 return;
             }
@@ -127,14 +198,14 @@
         }
         Object tag = buttonView != null ? buttonView.getTag() : null;
         if (tag instanceof CloudAccount) {
-            if (isChecked) {
-                this.selectedItems.add((CloudAccount) tag);
-            } else {
-                this.selectedItems.remove(tag);
-            }
-            // The payload true makes onBindViewHolder refresh only the checkbox and visibility
-            // state. The row is found with indexOf, which relies on CloudAccount equality.
-            notifyItemChanged(this.getItems().indexOf(tag), true);
+            CloudAccount account = (CloudAccount) tag;
+            if (applySelection(account, isChecked)) {
+                // The payload true makes onBindViewHolder refresh only the checkbox and visibility
+                // state. The row is found with indexOf, which relies on CloudAccount equality; an
+                // account no longer in the list has no row to rebind.
+                int position = this.getItems().indexOf(account);
+                notifySelectionRangeChanged(position, position);
+            }
             this.fragment.updateSelectionCount(this.selectedItems.size(), null);
         }
     }
@@ -189,9 +260,46 @@
         }
         if (objTag instanceof Integer) {
             // The position tag goes through a string and back to an int, which yields the same
-            // value. Returning true consumes the long press, so no click follows it.
+            // value. Returning true consumes the long press, so no click follows it. Rows the
+            // drag then passes over are meant to be set with selectAccountRange, which reports
+            // the count once instead of once per row.
             this.fragment.enableDragSelect(Integer.parseInt(String.valueOf(((Number) objTag).intValue())));
         }
         return true;
     }
+
+    private CloudAccount getAccountAt(int position) {
+        if (position < 0 || position >= this.getItems().size()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Adds or removes one account from selectedItems and returns whether that changed anything,
+     * so an account is never added twice and unchanged rows are not rebound.
+     */
+    private boolean applySelection(CloudAccount account, boolean selected) {
+        boolean contained = this.selectedItems.contains(account);
+        if (selected == contained) {
+            return false;
+        }
+        if (selected) {
+            this.selectedItems.add(account);
+        } else {
+            this.selectedItems.remove(account);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the rows from "from" to "to", both included, with the selection payload. A negative
+     * start, such as indexOf returns for a missing account, or an empty range rebinds nothing.
+     */
+    private void notifySelectionRangeChanged(int from, int to) {
+        if (from < 0 || to < from) {
+            return;
+        }
+        notifyItemRangeChanged(from, to - from + 1, true);
+    }
 }
